Starting a new time frame draft throws the previous one away, and nothing tells a screen whether the user had altered that draft. It therefore cannot warn before work is lost. Callers should be able to ask whether the current draft still matches the values it started with. Undoing a change by hand should count as unchanged, and asking before any draft exists should simply answer no.

The class holds one shared draft in the nullable `instance`, and the comment on `initInstance` says outright that it discards the previous draft. That is fine when the user has only looked at the values, but not when they have altered them. The draft remembers only its current state: `timeSlot`, `group`, `areas` and `daysOfWeek` are wrapped in LiveData, and nothing records what they were at the start. A screen that wants to ask for confirmation has nothing to base the question on.

A caller could keep its own copy and compare it, but `getSelectedAreas` returns the `areas` list itself. A caller that stores that result and compares it later is comparing a list with itself, so it never sees a difference. The draft is the better place to take the starting values, right after it is built. I also decide against a flag that every mutating function sets. Such a flag stays true after a user deselects an area and selects it again, and each future mutator has to remember to set it.

So I add four private values holding the starting state and a private comparison, reached through `hasDraftChanged` in the companion object. The companion already owns `instance`, and `initInstance` is declared as returning the interface type, so a function only on the implementation would be out of reach without a cast. Putting it on the interface would mean changing another file, which this need does not justify. The two lists are copied with `toSet`, because a plain reference would follow every later change. Sets also ignore order, which matters because an item that is removed and chosen again probably ends up at the end of its list. The values have to be initialised after the fields they read, so they sit directly below the LiveData properties, which have the same constraint.

Take a draft that starts with areas [A, B]. After B is deselected, `getSelectedAreas` gives [A], and today nothing reveals that B was there. With the new code `hasDraftChanged` compares {A} with {A, B} and returns true. If B is selected again, the list holds A and B once more and the result is false. For a draft that starts empty, setting a group makes `group` differ from the initial null, so the result is true. When `instance` is null, the function returns false instead of throwing, since there is nothing to lose.

The comparison relies on equality in the slot, group and area types. They are probably data classes, but that still has to be checked; if one is not, choosing an equal but separate object reports a change, which only costs an unnecessary question. A test should pin down false straight after `initInstance`, true after changing each of the four parts, false after a change is reverted in a different order, and false again once a new draft replaces an altered one.

@@ -25,6 +25,14 @@
          * a NullPointerException through the !! operator.
          */
         private var instance: EngagementManagementTimeFrameCreationUseCaseImpl? = null
+
+        /**
+         * Tells whether the current draft differs from the values it started with, so a caller can
+         * ask for confirmation before the draft is discarded. Returns false when there is no draft.
+         */
+        fun hasDraftChanged(): Boolean {
+            return instance?.differsFromInitialValues() ?: false
+        }
 
         /**
          * Starts a fresh draft and discards the previous one, so every later getInstance call
@@ -71,6 +79,26 @@
     private val _areasLiveData: MutableLiveData<List<TimeFrameSelectedArea>> =
         MutableLiveData(areas)
 
+    /**
+     * The values the draft started with. These must stay below the init block too. The lists are
+     * copied because the draft changes its own lists in place.
+     */
+    private val initialDaysOfWeek: Set<WeekDay> = daysOfWeek.toSet()
+    private val initialTimeSlot: TimeFrameTimeSlot = timeSlot
+    private val initialGroup: TimeFrameSelectedGroup? = group
+    private val initialAreas: Set<TimeFrameSelectedArea> = areas.toSet()
+
+    /**
+     * Compares days and areas as sets, so removing an entry and adding it again is no difference
+     * even though its position in the list may have changed.
+     */
+    private fun differsFromInitialValues(): Boolean {
+        return daysOfWeek.toSet() != initialDaysOfWeek ||
+            timeSlot != initialTimeSlot ||
+            group != initialGroup ||
+            areas.toSet() != initialAreas
+    }
+
     override fun getSelectedAreas(): List<TimeFrameSelectedArea> {
         return areas
     }
